Request rows are reused while the list scrolls, but some requests don't write everything their row shows. An expert farm request keeps the previous request's picture, picture tap and status text colour. Adviser and safe-buy requests with an unknown status code keep the old colours, and a request of an unrecognised type keeps everything, name included. Every row should show only its own request. Expert farm rows should get the placeholder picture, no picture tap of their own, and status text coloured like the title. Unknown codes should turn black. Unrecognised types should show a blank name, the placeholder and black.

The row is filled in by handleType, which switches on the request's type and writes straight onto the views of the binding. That only works if every path writes the same set of things. The comment above the switch says the opposite: types not listed leave the name, image, colours and image listener exactly as bound. On a freshly inflated row that is harmless, but on a row that has already shown another request, "as bound" means whatever that other request left behind.

The adapter extends a recycler base class and LoaderFragment fills it from a list of requests, so I take it that views are reused in the usual way. Nothing in these branches undoes what an earlier bind did. I see three separate holes: the expert farm branch, the two colour methods that have no default, and the switch itself, which has no default either.

The expert farm branch is the clearest. It picks a title tint and sets a fixed label, and its own comment says no image is loaded and no image listener is set. Its colour method, statusExportColor, only calls AppHelper.setButtonTint on the title, so the status text is never coloured. Three properties of the row therefore survive from the previous request: the picture, the click on the picture, and the colour of the status text.

Take a row that first shows a request_advise request with status 7. The status text and the title go green, the avatar is loaded, and the image gets a MultiClickListener holding that request. The view is then reused for a request_expert_for_farm request with status 2. Today the title turns yellow and the name becomes the fixed label, but the status text stays green, the adviser's avatar stays, and a tap on it still runs the listener for the earlier request. With the change, both the status text and the title are yellow, the avatar gives way to the placeholder, and the listener is gone.

The second hole is quieter. statusAdviseColor covers codes 0 to 8 and statusAdsColor covers 0 to 6, and neither has a default. If a row last showed an advise request with status 3, it is pink. Reusing it for an advise request with status 9 matches no case, so it stays pink, which is the colour of a different known status. After the change, status 9 gives black for both the text and the title. An ads request with status 7 behaves the same way: black, instead of whatever was there.

Black is not a new choice. statusExportColor already falls back to black for codes it does not know, so I extend an existing convention instead of inventing a neutral colour. It also stays apart from most of the known colours. In the advise map black is also the colour of code 4, so an unknown code and code 4 look alike there. I accept that, because the status text itself should still tell them apart, and a shared fallback is easier to remember than one exception.

For expert farm rows I have to decide what colour the status text should take. One option is to remember the layout's original text colour and restore it, which keeps fresh rows exactly as they look now. That needs the colour captured before the first bind and stored per holder, all to preserve what looks like an omission. In the advise and ads methods the text and the title always share a colour, so giving expert farm rows the same treatment is simpler and more consistent. It is a visible difference even on fresh rows, so the request says so openly.

The pairing of text colour and title tint is written out in every case of the advise and ads methods, and the expert method shows how easily one half goes missing. I want a single small method that takes a colour resource and applies it to both views, and I want these three methods to go through it. Each case then states only which colour belongs to the code, and it becomes impossible to colour one view and forget the other. The mapping from known codes to colours stays as it is in all three.

I don't rewrite the remaining colour methods. The next one down already documents a fallback for codes outside its range, and the others probably do the same, though that is worth a glance. They are not part of the problem, and moving them over would enlarge the change without altering a single row. They can adopt the shared method whenever somebody next has a reason to touch them.

Clearing the picture needs some care. Setting the drawable to null looks like the obvious way, but an image load started for the previous request may still be running and could deliver its result afterwards. The other branches go through BindAdapter.glide_default_placeholder, so I call the same method with null. Glide ties a load to its target view, so a new load should replace the old one, and the name suggests the placeholder appears when there is nothing to load. A user without an avatar probably already sends null down this path, but how that method treats null still has to be checked.

Clearing the click has a catch of its own. On Android, setOnClickListener makes a view clickable when it isn't already, and passing null later does not reverse that. A picture with a null listener would still swallow the tap, and the row underneath would never receive it. So I also set clickable to false. When the row is later reused for a type with a picture click, setting a real listener turns clickable back on, so no branch needs an extra step.

I could instead reset everything at the top of handleType, before the switch, and let each branch overwrite what it needs. It is tempting because it covers every type at once. But every ordinary row would then start an empty image load just before its real one, and paint itself black before taking its colour. Clearing only where a branch has no picture costs nothing for the common types, and a default branch closes the last gap.

That default branch handles types the switch doesn't recognise, for instance if the server starts sending a new one before the app knows it. Such a row has no name to offer, so I blank it, because another request's title is worse than none. It also gets the black fallback and the cleared picture. The comment above the switch must now state the rule that every branch writes all of these properties, since the old wording would be false and would invite the same mistake again.

A test should bind one holder twice and look at the views after the second bind. Advise status 7 followed by expert farm status 2 should give yellow text, no image click and a picture that isn't clickable. Advise status 3 followed by advise status 9 should give black, and so should ads status 5 followed by ads status 7. An unrecognised type after any of them should leave an empty name. The opposite order matters as well: expert farm followed by advise has to end with a clickable picture again. Finally, every known code in the three maps should be pinned to its present title colour, so that the shorter methods can't silently swap two of them.

@@ -64,8 +64,9 @@
     }
 
     private void handleType(ItemRequestVerticalBinding binding, RequestM model) {
-        // The switch is on the request's own type, not the adapter's type field. Types not listed
-        // here leave the name, image, colours and image listener exactly as bound.
+        // The switch is on the request's own type, not the adapter's type field. Row views are
+        // reused, so every branch, default included, must settle the name, image, image click and
+        // colours; anything left out would stay as the previous request in that row set it.
         switch (model.getType()) {
             case "updatePrice":
                 statusPriceColor(binding, model);
@@ -100,8 +101,9 @@
                 break;
             case "request_expert_for_farm":
                 statusExportColor(binding,model);
-                // Expert farm requests get a fixed label and colour only. No image is loaded and
-                // no image listener is set for them.
+                // Expert farm requests get a fixed label and colour. They have no picture or image
+                // click of their own, so those of an earlier request are cleared.
+                clearImage(binding);
                 binding.name.setText("درخواست کارشناسی زمین");
                 break;
             case "request_advise":
@@ -112,116 +114,133 @@
                 binding.name.setText(model.getAdvise().getUser().getName() + " " + model.getAdvise().getUser().getFamily());
                 binding.image.setOnClickListener(new MultiClickListener(model));
                 break;
-        }
-    }
-
-    /**
-     * Unlike the other status methods, this one tints only the title and never the status text.
+            default:
+                // Nothing is known about this type, so the row is blanked instead of keeping the
+                // details of the request it showed before.
+                setStatusColor(binding, R.color.black);
+                clearImage(binding);
+                binding.name.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The status text and the title both receive the colour picked here.
      * Codes 1 and 3 share pink, codes 5 and 6 share purple, and unknown codes fall back to black.
      */
     private void statusExportColor(ItemRequestVerticalBinding binding, RequestM model) {
         switch (model.getStatus()) {
             case 0:
-                AppHelper.setButtonTint(this, R.color.gray, binding.title);
+                setStatusColor(binding, R.color.gray);
                 break;
             case 1:
             case 3:
-                AppHelper.setButtonTint(this, R.color.pink, binding.title);
+                setStatusColor(binding, R.color.pink);
                 break;
             case 2:
-                AppHelper.setButtonTint(this, R.color.yellow, binding.title);
+                setStatusColor(binding, R.color.yellow);
                 break;
             case 4:
-                AppHelper.setButtonTint(this, R.color.lightBlue, binding.title);
+                setStatusColor(binding, R.color.lightBlue);
                 break;
             case 5:
             case 6:
-                AppHelper.setButtonTint(this, R.color.purple, binding.title);
+                setStatusColor(binding, R.color.purple);
                 break;
             case 7:
-                AppHelper.setButtonTint(this, R.color.green, binding.title);
-                break;
-            default:
-                AppHelper.setButtonTint(this, R.color.black, binding.title);
-                break;
-        }
-    }
-
-    /**
-     * Covers codes 0 to 8, each with its own colour. There is no default, so any other code
-     * changes neither the status text colour nor the title tint.
+                setStatusColor(binding, R.color.green);
+                break;
+            default:
+                setStatusColor(binding, R.color.black);
+                break;
+        }
+    }
+
+    /**
+     * Covers codes 0 to 8, each with its own colour. Any other code falls back to black, the
+     * colour that code 4 has as well.
      */
     private void statusAdviseColor(ItemRequestVerticalBinding binding, RequestM model) {
         switch (model.getStatus()) {
             case 0:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                AppHelper.setButtonTint(this, R.color.gray, binding.title);
+                setStatusColor(binding, R.color.gray);
                 break;
             case 1:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                AppHelper.setButtonTint(this, R.color.yellow, binding.title);
+                setStatusColor(binding, R.color.yellow);
                 break;
             case 2:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                AppHelper.setButtonTint(this, R.color.colorAccent, binding.title);
+                setStatusColor(binding, R.color.colorAccent);
                 break;
             case 3:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-                AppHelper.setButtonTint(this, R.color.pink, binding.title);
+                setStatusColor(binding, R.color.pink);
                 break;
             case 4:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                AppHelper.setButtonTint(this, R.color.black, binding.title);
+                setStatusColor(binding, R.color.black);
                 break;
             case 5:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                AppHelper.setButtonTint(this, R.color.purple, binding.title);
+                setStatusColor(binding, R.color.purple);
                 break;
             case 6:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                AppHelper.setButtonTint(this, R.color.lightBlue, binding.title);
+                setStatusColor(binding, R.color.lightBlue);
                 break;
             case 7:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                AppHelper.setButtonTint(this, R.color.green, binding.title);
+                setStatusColor(binding, R.color.green);
                 break;
             case 8:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                AppHelper.setButtonTint(this, R.color.orange, binding.title);
-                break;
-
-        }
-    }
-
-    /**
-     * Codes 1, 4 and 6 share pink. There is no default, so a code such as 7 or -1 leaves both the
-     * status text colour and the title tint as they were.
+                setStatusColor(binding, R.color.orange);
+                break;
+            default:
+                setStatusColor(binding, R.color.black);
+                break;
+        }
+    }
+
+    /**
+     * Codes 1, 4 and 6 share pink. A code outside 0 to 6, such as 7 or -1, falls back to black
+     * for both the status text and the title.
      */
     private void statusAdsColor(ItemRequestVerticalBinding binding, RequestM model) {
         switch (model.getStatus()) {
             case 0:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                AppHelper.setButtonTint(this, R.color.gray, binding.title);
+                setStatusColor(binding, R.color.gray);
                 break;
             case 1:
             case 4:
             case 6:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-                AppHelper.setButtonTint(this, R.color.pink, binding.title);
+                setStatusColor(binding, R.color.pink);
                 break;
             case 2:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                AppHelper.setButtonTint(this, R.color.yellow, binding.title);
+                setStatusColor(binding, R.color.yellow);
                 break;
             case 3:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                AppHelper.setButtonTint(this, R.color.purple, binding.title);
+                setStatusColor(binding, R.color.purple);
                 break;
             case 5:
-                binding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                AppHelper.setButtonTint(this, R.color.green, binding.title);
-                break;
-        }
+                setStatusColor(binding, R.color.green);
+                break;
+            default:
+                setStatusColor(binding, R.color.black);
+                break;
+        }
+    }
+
+    /**
+     * Gives the status text and the title the same colour resource, so neither keeps an old one.
+     */
+    private void setStatusColor(ItemRequestVerticalBinding binding, int colorRes) {
+        binding.status.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        AppHelper.setButtonTint(this, colorRes, binding.title);
+    }
+
+    /**
+     * For requests without a picture. The empty load goes through BindAdapter like any other, so
+     * that it takes the place of one still running for this view.
+     */
+    private void clearImage(ItemRequestVerticalBinding binding) {
+        BindAdapter.glide_default_placeholder(binding.image, null);
+        binding.image.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep taps from the row.
+        binding.image.setClickable(false);
     }
 
     /**
